When a service item screen opens with a service type already chosen but no capacity unit, the unit stays blank. It is only taken from the service type when the user picks a type in the combo, so someone who opens such an item has to choose the type again to get it, and can easily save without one. The screen should show the type's unit as soon as it opens. A unit the item already has must be left alone on opening, even if it differs from the type's, and picking a type must work as it does today.

The unit on a service item has one source today: the handler for the service type combo. It blanks CapacityUOM on PrimaryInformation, looks through the ServiceTypes in master data for an entry whose ServiceTypeID equals the chosen one, and copies that entry's CapacityUOM across. Nothing else in that path fills the unit.

Opening the screen cannot trigger that copy. The comment in init says it plainly: combo actions that fire while super.init runs arrive with loading still true and are ignored. Once super.init returns, init only sets loading to false. So an item that arrives with a type and an empty unit keeps the empty unit until somebody touches the combo.

The tempting shortcut is to let those early actions through, or to call the handler at the end of init. Both are wrong, because the handler clears CapacityUOM before it searches. An item whose stored unit differs from its type's would be overwritten just by being opened, and an item whose type is no longer in master data would lose its unit altogether. Opening needs a gentler rule than choosing: fill a gap, never replace a value. I therefore want a separate step for opening, with the clearing left where it is in the handler.

The two paths should still agree on which service type matches. The search is currently tangled up with the write, since the innermost branch sets the attribute and returns. I turn the search into a small private method that returns the matching element or null, and leave the writing to each caller. The loop keeps its conditions, so the first ServiceType child with an equal ID still wins, and a void ID still finds nothing. The handler blanks the unit, asks for the match, and copies the unit if there is one, which is the same sequence of writes to CapacityUOM as now.

Take an item with ServiceTypeID "S1" and an empty CapacityUOM, where master data holds an S1 entry with the unit "HR". Under the present lines, init finishes and CapacityUOM is still empty. With the new step, init finds the S1 entry and CapacityUOM becomes "HR". If the same item arrives with "DAY" instead, it holds "DAY" after opening both now and afterwards, because the step stops as soon as it sees a unit that is not void. Picking S1 in the combo gives "HR" in either version.

The opening step has to be careful about what may be absent. A screen might be initialised without a detail model, so I return when the model is null, and I read PrimaryInformation without asking for it to be created, so that opening does not add an empty element. If the matching type itself has no unit, I write nothing, as there is nothing useful to fill in. The shared search does ask for MasterData with the creating form, as it does today. I keep that so the handler's behaviour does not shift, and on opening it is only reached when the unit is void and the type is not.

Placement matters too. The step goes right after super.init, when the model is probably populated, given that combo actions already fire during that call. It also runs before loading becomes false. If writing the unit happens to cause a combo action, that action is still ignored and cannot start the clearing logic halfway through opening.

One consequence is worth stating: an item with a gap now has a changed model as soon as it is opened, so a save would carry the filled unit. That is the aim, but if the screen compares the model to decide whether to warn about unsaved changes, the user may see that warning without having typed anything. That still has to be checked in the running screen, as does whether the field repaints from a model write made inside init. The handler relies on the same kind of write to the model, so I expect the binding to cope.

Tests should pin down the opening cases: type present and unit empty gives the type's unit; unit present is untouched; an unknown type, an empty type and a missing ServiceTypes element each leave the unit empty. For the combo, choosing a known type replaces an existing unit, and choosing an unknown one clears it. That last pair guards the difference between the two paths, which is the part a later tidy-up would most easily blur.

@@ -1,6 +1,8 @@
 /*
  * Keeps a service item's CapacityUOM in step with its chosen service type. It copies that unit
- * from the matching ServiceType in master data, or clears it when there is no match. Before save,
+ * from the matching ServiceType in master data, or clears it when there is no match. When the
+ * screen opens with a service type but no unit, the unit is filled in from the same master data;
+ * a unit that is already there is kept. Before save,
  * it strips ItemOptionKey from every ItemOption element under ItemOptionList. A loading flag makes
  * the combo handler ignore actions fired while the superclass initializes.
  */
@@ -21,6 +23,8 @@
 
     public void init(Object obj) {
         super.init(obj);
+        // Runs while loading is still true, so a combo action caused by the fill is ignored too.
+        fillMissingCapacityUOM();
         // Combo actions that fire while super.init runs arrive with loading still true and are
         // ignored.
         loading=false;
@@ -40,6 +44,41 @@
         // CapacityUOM is cleared first, so a void type, missing ServiceTypes or no matching entry
         // each leave it empty.
         getDetailModelElement().getChildElement("PrimaryInformation", true).setAttribute("CapacityUOM", "");
+        YFCElement serviceTypeElem = findServiceType(serviceTypeID);
+        if (serviceTypeElem != null) {
+            getDetailModelElement().getChildElement("PrimaryInformation", true).setAttribute("CapacityUOM",
+                serviceTypeElem.getAttribute("CapacityUOM"));
+        }
+    }
+
+    /**
+     * Fills CapacityUOM from the chosen service type when the item has none. Unlike a combo
+     * selection, this never clears or replaces a unit the item already has.
+     */
+    private void fillMissingCapacityUOM() {
+        YFCElement detailElem = getDetailModelElement();
+        if (detailElem == null) {
+            return;
+        }
+        YFCElement primaryInfoElem = detailElem.getChildElement("PrimaryInformation");
+        if (primaryInfoElem == null || !YFCObject.isVoid(primaryInfoElem.getAttribute("CapacityUOM"))) {
+            return;
+        }
+        YFCElement serviceTypeElem = findServiceType(primaryInfoElem.getAttribute("ServiceTypeID"));
+        if (serviceTypeElem == null) {
+            return;
+        }
+        String capacityUOM = serviceTypeElem.getAttribute("CapacityUOM");
+        if (!YFCObject.isVoid(capacityUOM)) {
+            primaryInfoElem.setAttribute("CapacityUOM", capacityUOM);
+        }
+    }
+
+    /**
+     * Returns the ServiceType in master data with the given ServiceTypeID, or null when the ID is
+     * void, there are no ServiceTypes or none of them matches.
+     */
+    private YFCElement findServiceType(String serviceTypeID) {
         if (!YFCObject.isVoid(serviceTypeID)) {
             YFCElement serviceTypesElem = getDetailModelElement().getChildElement("MasterData", true).getChildElement("ServiceTypes");
             if (serviceTypesElem != null) {
@@ -52,14 +91,13 @@
                    // CapacityUOM.
                    if (serviceTypeElem.getTagName().equals("ServiceType") && 
                        YFCObject.equals(serviceTypeID, serviceTypeElem.getAttribute("ServiceTypeID"))) {
-                       getDetailModelElement().getChildElement("PrimaryInformation", true).setAttribute("CapacityUOM", 
-                            serviceTypeElem.getAttribute("CapacityUOM"));
-                       return;
+                       return serviceTypeElem;
                    }
                }
             }
         }
 
+        return null;
     }
 
     public void beforeSaveActions(YFCElement modelDoc) {
